The row binding in the sale page adapter is one long block that reaches into the holder's views one field at a time, repeating the holder prefix on every line. The badge decision also sets visibility in two branches. The binding should live with the row it fills and read as one short pass over the row, with the screen showing exactly what it shows today.

Today onBindViewHolder casts the holder, looks up the item and then does all of the row's work itself. It loads the picture with the "http:" prefix, sets the title, builds the price string from the dollar sign and the truncated one-decimal value, resets the favorite toggle and gives it the sale page id as its view id. Last, it chooses between showing a rank badge and hiding it. Each of these steps goes through viewHolder.picture, viewHolder.title and so on. The knowledge of which view shows which part of an item is therefore spread between the adapter and the holder that declares those views. The badge part has two branches, and each one calls setVisibility on its own. One of them also sets the drawable.

SmallItemViewHolder is an inner, non-static class, so it can already reach imageLoader, rankIcons and rankIconCount without any new wiring. I want to move the filling of a row into a bind method on the holder that takes the item and the position. onBindViewHolder then shrinks to the cast and one call. I prefer this to splitting the adapter's method into private helpers that each take a holder, because helpers would keep the holder-prefix repetition and still leave the view knowledge away from the views. A separate binder class would add more than this file needs. The position still has to be passed in, because the badge depends on the rank and not on the item.

Inside the new method the badge logic becomes one boolean, hasBadge, defined as position < rankIconCount. It drives a single setVisibility call with VISIBLE or GONE, and the drawable is set only when the flag is true. The order stays as it is now: visibility first, then the drawable. One naming clash needs care. The old local String was called price, and inside the holder that name is the TextView field, so the local becomes priceText. The comments about the scheme-relative URL, the toggle id changing on rebind and the top-rank badge move with their lines and stay true. The holder constructor and its comment about reading the position at click time are untouched. The click path through SmallItemClickListener and the public OnItemClickListener interface do not change, so HotSaleRankingItem keeps working as before.

Take as an example a rank_icons array that holds three icons, so rankIconCount is 3. Binding position 0 today runs the first branch: the badge becomes VISIBLE and gets rankIcons.getDrawable(0). With the new lines, hasBadge is true, so setVisibility(VISIBLE) runs and then the same drawable is set. Binding position 5 today runs the else branch and sets GONE. With the new lines, hasBadge is false, so setVisibility(GONE) runs and no drawable is touched, which is the same as before. A recycled row that moves from position 1 to position 7 ends up with its badge hidden in both versions.

A test should bind positions on both sides of rankIconCount, including exactly rankIconCount and rankIconCount minus one, and check the badge's visibility and drawable. It should also check that the price text is the dollar sign followed by the truncated value, and that favCheckBox's id equals getSalePageId after a rebind.

@@ -46,35 +46,7 @@
             int position)
     {
         SmallItemViewHolder viewHolder = (SmallItemViewHolder) holder;
-        SaleRankingGridLayout.SaleRankingItem item = items.get(position);
-
-        // The URL is prefixed with http:, so this works only when getPicUrl returns a
-        // scheme-relative address such as //host/a.jpg.
-        imageLoader.displayImage("http:" + item.getPicUrl(),
-                viewHolder.picture);
-
-        viewHolder.title.setText(item.getTitle());
-
-        String price = TorlaNixApp.getAppResources().getString(R.string.dollar_sign)
-                + TextHelper.truncateAtDigitCount(TextHelper.formatOneDecimal(item.getPrice()), 6);
-        viewHolder.price.setText(price);
-
-        viewHolder.favCheckBox.setVisibility(View.VISIBLE);
-        viewHolder.favCheckBox.setMode(0);
-        // The toggle's view id is set to the sale page id, so it changes each time a recycled row
-        // is rebound.
-        viewHolder.favCheckBox.setId(item.getSalePageId());
-
-        // Only the top ranks have a badge icon
-        if (position < rankIconCount)
-        {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setImageDrawable(rankIcons.getDrawable(position));
-
-        } else
-        {
-            viewHolder.badge.setVisibility(View.GONE);
-        }
+        viewHolder.bind(items.get(position), position);
     }
 
     @Override
@@ -111,6 +83,36 @@
             itemView.setOnClickListener(new SmallItemClickListener(this, SmallSalePageAdapter.this));
         }
 
+        /**
+         * Fills this row with the given item; position decides whether a rank badge is shown.
+         */
+        void bind(SaleRankingGridLayout.SaleRankingItem item, int position)
+        {
+            // The URL is prefixed with http:, so this works only when getPicUrl returns a
+            // scheme-relative address such as //host/a.jpg.
+            imageLoader.displayImage("http:" + item.getPicUrl(), picture);
+
+            title.setText(item.getTitle());
+
+            String priceText = TorlaNixApp.getAppResources().getString(R.string.dollar_sign)
+                    + TextHelper.truncateAtDigitCount(TextHelper.formatOneDecimal(item.getPrice()), 6);
+            price.setText(priceText);
+
+            favCheckBox.setVisibility(View.VISIBLE);
+            favCheckBox.setMode(0);
+            // The toggle's view id is set to the sale page id, so it changes each time a recycled
+            // row is rebound.
+            favCheckBox.setId(item.getSalePageId());
+
+            // Only the top ranks have a badge icon
+            boolean hasBadge = position < rankIconCount;
+            badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (hasBadge)
+            {
+                badge.setImageDrawable(rankIcons.getDrawable(position));
+            }
+        }
+
     }
 
     public SmallSalePageAdapter(FragmentActivity activity)
